When opening the source listing for a symbolic dump statement fails or takes an unexpected turn, nothing is left in the log to explain why. The parsed report fields, a failed report request, a listing dataset that is not a known PROTSYM, an unknown compile time, and a rejected PROTSYM lookup or wizard choice are either shown only in a transient dialog or pass silently. Support needs a log trail of these decisions so a "listing did not open" complaint can be diagnosed. Dialogs, parsing and the choice of which listing opens must not change.

The handler fetches a report for the selected symbolic node, slices the text into program name, offset, timestamp and dataset name, and then picks a PROTSYM dataset. It either reuses a known one or asks the user through a wizard, and then schedules the import. Several points along this path either show a dialog and return, or quietly fall back. The logger field `log` is used today only for exceptions from editor lookups and editor opening, and the TTException in `getSelection`. Once a dialog is closed, nothing remains to show what the report held or why a branch was taken.

The first gap is the failed report request. When `errorLevel != 0` the user sees a warning or error dialog titled with `node.getText()`, and the method returns. The error level and message go nowhere else. I want a WARNING record that carries the node text, the level and the error message.

The second gap is the parsing itself. The slicing is position-based and fragile. A report whose fields shift slightly gives a wrong program name or dataset name, and nothing records what was extracted. Right after `mismatch` is computed, every parsed value exists: `programName`, `offsetData`, `timestamp`, `compileTime`, `dsName` and `status`. A single FINE record there covers them all. It also reveals an empty `compileTime`, which is how the swallowed rearrangement failure shows itself, so I do not need a separate message in that catch. I use FINE because this fires on every open, and it stays silent unless someone raises the level.

Third, the dataset decision. When no entry of `getProtsyms()` equals the trimmed `dsName`, `ds` stays null and the wizard path runs. When the timestamp is "unknown", `ds` is forced to null even after a match. Both are legitimate, but from outside they look the same: the user is asked to choose. I add an INFO line when no known PROTSYM matched, and a separate INFO line when the unknown timestamp forces the choice. The new `if (ds == null)` check only logs and does not touch `ds`, so the later branching is unchanged.

Fourth, `getSelection`. In the failure branch the dialog shows the reason code, or a default text when it is blank. I log the program name, the error level, the member count from `nodes.getLength()` and the final `eCode`. The condition calls `getLength()` only when the error level is zero, so in the error case this adds a call that was not made before. After the wizard returns OK, a selected dataset that matches none of `symMaps` makes the method return null with no trace, and the caller then skips the import. That case deserves a WARNING naming `selDs`. Finally, the OK branch always returns, so a statement placed right after it runs only when the wizard was not confirmed. A FINE record there notes the cancellation, and the existing comment about falling through stays true.

I considered wrapping each parse step with index checks and logging before `substring` throws. That would change the exception behaviour and mix a parsing fix into a diagnostics change, so I leave it alone. I also use the `log.log(Level, String, Object[])` form with MessageFormat placeholders instead of string concatenation. Then formatting happens only when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes.

Two examples. First, a report whose timestamp field reads "unknown" and whose dataset is a known PROTSYM. Today `compileTime` stays empty, `ds` is set and then reset to null, and the wizard opens with no record of why. With the new lines, a FINE record shows timestamp=unknown and compileTime= (empty), and an INFO record says the compile time of that program is unknown. There is no "not a known PROTSYM" line, because the match succeeded before the reset. Second, the user picks a member whose dsn is absent from `symMaps`. Today `getSelection` returns null and nothing opens. Now a WARNING names the selected dataset first, and the return value is still null.

A test should attach a handler to the logger and drive these paths. It should check that the record levels and parameters match: the error level and message on a failed report, and the six parsed fields at FINE. It should also check that dialog calls, return values and the member attributes stay exactly as before.

@@ -142,6 +142,8 @@
 			// 8. If there is an error report this and exit
 			if ( errorLevel != 0) {
 				String title = "Request Failed for " +node.getText();
+				log.log(Level.WARNING, "Report request for {0} failed, error level {1}: {2}",
+						new Object[]{node.getText(), errorLevel, xml.getErrorMessage()});
 				if (errorLevel < 8 ) {
 					MessageDialog.openWarning( null, title, xml.getErrorMessage() ); 
 				} else {
@@ -212,6 +214,10 @@
 	
 			// Check status for "NO MATCH BETWEEN XXX'S TIME AND DATE"			
 			boolean mismatch = status.indexOf( "NO MATCH" ) != -1;
+			log.log(Level.FINE,
+					"Report for {0}: program={1} offset={2} timestamp={3} compileTime={4} dsn={5} status={6}",
+					new Object[]{node.getText(), programName, offsetData, timestamp,
+							compileTime, dsName, status});
 			
 			// Check to see if the PROTSYM statement is already defined
 			// If so use the known data set
@@ -227,7 +233,13 @@
 			} // For know statement
 			
 			// An unknown timestamp forces the user to choose, even when a known dataset matched.
+			if (ds == null) {
+				log.log(Level.INFO, "Listing dataset {0} for program {1} is not a known PROTSYM",
+						new Object[]{dsName, programName});
+			}
 			if (timestamp.equalsIgnoreCase( "unknown" ) ) {
+				log.log(Level.INFO, "Compile time of program {0} is unknown, asking for a listing",
+						programName);
 				ds = null;
 				
 			}
@@ -368,6 +380,8 @@
 				String errMsg = String.format( "Open of Listing failed: %s\n%s",
 						programName,xml.getErrorMessage( ));
 				if (eCode.isEmpty( )) eCode = "Missing member or PROTSYM definition";
+				log.log(Level.WARNING, "PROTSYM info request for {0} failed, error level {1}, {2} members: {3}",
+						new Object[]{programName, errorLevel, nodes.getLength( ), eCode});
 				TT_ErrorDialog.openError( null , title, errMsg, new Exception(eCode) );
 				return null;
 			}
@@ -393,8 +407,11 @@
 	        			return new Pair<Object, Object>(ds,selectedNode);
 	        		}
 	        	}
+	        	log.log(Level.WARNING, "Selected listing dataset {0} is not among the known PROTSYMs of this abend",
+	        			selDs);
 	        	return null;
 	        } //OK
+	        log.log(Level.FINE, "Listing selection for {0} was cancelled", programName);
 		} catch( TTException ex ){
 			log.log(Level.INFO, ex.getClass().getSimpleName(), ex);
 			return null;
